The update button on the device view appears whenever the shown product reports an update, but tapping it does nothing, and the screens that host the view have no way to react. Hosts should be able to hear about a tap together with the product it belongs to, so they can start a firmware update. A tap while only the placeholder is shown should not count as a request.

Right now the view wires up only one listener: `setupListeners` attaches `onDeviceImageClick` to the image, and nothing is attached to `updateButton`. `setDevice` does make the button VISIBLE when `isUpdateAvailable()` is true, so the user is offered an action that has no effect. The view holds no reference to any host object either. A fragment that embeds two of these views, one for the primary product and one for the secondary, has no clean way to know which product the user meant.

The code suggests another route: the host could look up the button by its id and attach its own click listener. That leaks the inner layout of the compound view into every host. The host would also still have to track which product is currently set, even though the view already keeps it in `device`. Another option is to call into `MainActivity` directly, the way the placeholder tap calls `showOverlay()`. That would tie the update flow to one activity and give both views the same behaviour. So I'm going with a small callback interface declared inside the view, a public setter for it, and a private click handler. The handler passes the current `device` to the callback. Hosts that never set a listener see no difference.

The main edge case is the placeholder. After `setDevice(null)` the `device` field holds a default `Bf400Product`, not a real device. The existing comment says that even this default product decides whether the button is shown. So the button can be visible and tappable while `placeholderShown` is true. The handler returns early in that case, just as the image click treats the placeholder specially, so a host is never asked to update a product that does not exist. A missing listener also returns early. An INVISIBLE button gets no clicks, so the `isUpdateAvailable()` check needs no repeating. The constructor calls `setupListeners` before `setDevice(null)`, which is fine because the handler reads `device` and `placeholderShown` only when a tap happens, not at registration.

Two examples. A host calls `setDevice(p)` with a real product whose `isUpdateAvailable()` is true and has set a listener. Today a tap on the button does nothing. With the new handler, `onUpdateRequested(p)` fires once with that same `p`. Now suppose `setDevice(null)` was called and the default product happens to report an update. Today the tap also does nothing. With the new handler it still does nothing, because `placeholderShown` is true.

Nothing else in the file has to move. The existing callers keep compiling, since `setDevice` and `hideDeviceInfo` are untouched. A test should check three things: a tap on a real product reaches the listener with that product; a tap after `setDevice(null)` does not reach it; and a later `setDevice` call changes which product is reported.

@@ -49,6 +49,19 @@
      */
     private boolean placeholderShown = false;
 
+    /**
+     * Receives taps on the update button for the product currently shown; null means taps do
+     * nothing.
+     */
+    private OnUpdateRequestListener updateRequestListener;
+
+    /**
+     * Callback for hosts that start a firmware update when the user taps the update button.
+     */
+    public interface OnUpdateRequestListener {
+        void onUpdateRequested(Product product);
+    }
+
     public DeviceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         attributes = attributeSet;
@@ -73,6 +86,23 @@
 
     private void setupListeners() {
         deviceImage.setOnClickListener(this::onDeviceImageClick);
+        updateButton.setOnClickListener(this::onUpdateButtonClick);
+    }
+
+    /**
+     * Sets who is told when the update button is tapped; pass null to stop listening.
+     */
+    public void setOnUpdateRequestListener(OnUpdateRequestListener listener) {
+        updateRequestListener = listener;
+    }
+
+    private void onUpdateButtonClick(View view) {
+        // The default product behind the placeholder is not a real device, so its button does
+        // not request an update.
+        if (placeholderShown || updateRequestListener == null) {
+            return;
+        }
+        updateRequestListener.onUpdateRequested(device);
     }
 
     private void onDeviceImageClick(View view) {
